The voucher list screen has several tabs but a single scroll state, and switching tabs does nothing about where the list stands. Someone deep in one tab who taps another on the pinned row lands at that same depth in unrelated items, and loses their place in the first tab.

Each tab should come back where the user left it, including after the screen is recreated. A tab opened for the first time from the pinned row should start at the top; opened while the row is not pinned, it should leave the list where it is. Tapping the current tab must behave as today.

The screen content holds one `LazyListState`, one `selectedTab` and one `changeTabAction`. The class comment says outright that `listState` goes to `VoucherListContent` unread, so nothing in this body looks at the scroll position or moves it. The pinned row's `onTabSelected` only forwards the tapped tab to `changeTabAction`, and `VoucherListContent` receives the same `changeTabAction` directly. A tab change therefore swaps the selected tab, while the scroll state carries on as if the items were still the same.

That matters most on the pinned row. It is composed only while `showFixTabLayout` is true, which probably means the list has scrolled past its own tab row, so the user is already some way down. An index and a pixel offset that made sense among the items of one tab are then applied to those of another. Coming back is no better, because whatever scrolling happened on the second tab has overwritten the place on the first.

Take a list whose first visible item is index 14 with an offset of 60 pixels on tab A, and let the user tap tab B on the pinned row. Today the handler calls `changeTabAction(B)` and the state still says 14 and 60, or the last position the list can reach if B is shorter. If the user then scrolls B to index 3, offset 20, and taps A, the list stays around 3 and 20. The place at 14 is gone.

With the new behaviour, the first tap stores 14 and 60 for A. B has no stored place and the row is pinned, so index 0, offset 0 becomes due for B, and the list goes there once B is the selected tab. The second tap stores 3 and 20 for B and makes 14 and 60 due for A. When `selectedTab` becomes A, `scrollToItem(14, 60)` puts the user back.

One alternative is a separate `LazyListState` per tab. It sounds cleaner, but `listState` arrives through the constructor, and `firstVisibleItemIndex` arrives beside it as a separate `State`, probably derived from that same list state. Swapping the list state here would leave the other value watching the wrong list, and with it probably the logic that flips `showFixTabLayout`. Keeping the single state and moving it leaves those relationships alone.

The work splits into two moments. The old position has to be read in the tap handler, before `changeTabAction` runs, because once the new items are measured a shorter list may already have pulled the position back. The new position has to be applied after `selectedTab` has changed, because scrolling earlier would move the outgoing items. So `switchTab` records the place and then calls `changeTabAction`, and a `LaunchedEffect` keyed on `selectedTab` performs the scroll.

Both routes to a tab change need the same handler. If only the pinned row recorded positions, a change made through `VoucherListContent` would neither store the tab being left nor restore the one being opened. A user sent to the top of B could then tap A from there and not get back to 14. Passing `switchTab` into `VoucherListContent` where `changeTabAction` goes today closes that gap without touching its parameter list, since both have the type `(VoucherTab) -> Unit`.

A first visit needs a rule of its own. Sending every unvisited tab to the top would make the list jump when the user is near the start with the row not yet pinned, and today that case is smooth. So the top is chosen only if `showFixTabLayout` is true at the moment of the tap; otherwise nothing is due and the list stays where it is. Going to the top rather than to the exact item where the row pins is deliberate, because that index belongs to `VoucherListContent` and I do not want to duplicate it here as a magic number.

Tapping the tab that is already selected records nothing and schedules nothing, and `changeTabAction` is still called with it. I keep that call because the action may well do something on a repeated tap, such as a reload, and this change has no reason to interfere. The first composition is equally quiet: the effect runs, finds nothing due and returns. That is also why the effect depends on an explicit due position instead of scrolling whenever `selectedTab` is seen, since a recreated screen would otherwise be thrown to the top.

The due position carries the tab it belongs to. If `changeTabAction` declines the switch, `selectedTab` keeps its value, the effect does not restart and the list is left alone. If the user taps B and then C before the first switch is applied, the position due is the one for C, and an effect that runs for B in between ignores it. It is cleared before the scroll starts, so it is applied at most once.

The positions live in a plain map rather than in snapshot state. Nothing draws from them, so a write should not recompose a body that calls `scope.reset()` and rebuilds every constraint. Reading `listState.firstVisibleItemIndex` in the tap handler follows the same thinking, because a read during composition would subscribe the body to it as the user scrolls. The handler itself is remembered on the four values it uses, so its identity changes only when one of them does.

To survive recreation the map goes through `rememberSaveable` with a `listSaver` that flattens each entry into tab, index and offset. This relies on `VoucherTab` being something a saved instance state accepts. It comes from an `enums` package, so it is probably an enum and therefore serializable, but that is worth confirming before merging. A due position is not saved, because it lives only between a tap and the tab change that follows.

There is one limit I accept. `scrollToItem` cannot go beyond the items that exist when it runs, so if a tab's items are fetched again after it is selected, the list stops at the end of what is there. Waiting for more items could pull the list away from a user who has already started scrolling, which is worse than landing short. Whether the voucher lists stay in memory across a tab change still has to be checked, as does whether `VoucherListContent` does any scrolling of its own when the tab changes.

A Compose test can pin this down with a real `LazyListState` and long lists for two tabs. It should scroll A to 14 and 60, switch on the pinned row and expect 0 and 0, scroll B, switch back and expect 14 and 60. Further cases should cover a first visit with `showFixTabLayout` false, which must leave the position untouched, a tap on the selected tab, which must call `changeTabAction` once and not scroll, and a save and restore between leaving A and returning to it.

@@ -3,7 +3,8 @@
  * rebuilds the scope's references and constraints. It then composes a background image, a top bar
  * and the list, plus a divider with pinned tabs while showFixTabLayout is true. After composition
  * it snapshots the constraints, seeding start and end on the first pass and sending later
- * snapshots to the channel.
+ * snapshots to the channel. All tabs share one list state, so the place reached on each tab is
+ * stored when the tab is left and restored when it is opened again.
  */
 package com.zenlano.parklane.member.voucher.ui
 
@@ -18,9 +19,13 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.node.Ref
@@ -41,8 +46,77 @@
 import kotlinx.coroutines.channels.Channel
 
 /**
- * Of the states held here, only showFixTabLayout is read during composition; listState and
- * firstVisibleItemIndex pass to VoucherListContent unread.
+ * Keeps the place of the list for each tab, because all tabs scroll the same LazyListState. The
+ * fields are plain, not snapshot state: nothing is drawn from them, so a write must not recompose.
+ */
+private class VoucherTabScrollPositions(
+    private val positions: MutableMap<VoucherTab, Position> = mutableMapOf(),
+) {
+    /**
+     * The first visible item and the pixels by which it is scrolled past the top edge.
+     */
+    data class Position(val index: Int, val offset: Int)
+
+    // The tab being opened and the place due for it; null when the list should stay as it is.
+    private var pending: Pair<VoucherTab, Position>? = null
+
+    /**
+     * Stores the place on [current] and decides the one for [opened]. Must run before the tab
+     * changes, while listState still describes the items of [current].
+     */
+    fun prepareSwitch(
+        current: VoucherTab,
+        opened: VoucherTab,
+        listState: LazyListState,
+        isPinned: Boolean,
+    ) {
+        // A tap on the selected tab opens nothing, so there is no place to store or restore.
+        if (current == opened) return
+        positions[current] = Position(
+            index = listState.firstVisibleItemIndex,
+            offset = listState.firstVisibleItemScrollOffset
+        )
+        // A tab without a stored place starts at the top, but only from the pinned tabs. Closer to
+        // the start of the list a jump would be more disturbing than staying put.
+        val target = positions[opened] ?: if (isPinned) Position(0, 0) else null
+        pending = target?.let { Pair(opened, it) }
+    }
+
+    /**
+     * Scrolls to the place due for [tab], at most once. A list that has become shorter stops at
+     * its end.
+     */
+    suspend fun restore(tab: VoucherTab, listState: LazyListState) {
+        val (opened, position) = pending ?: return
+        if (opened != tab) return
+        pending = null
+        listState.scrollToItem(position.index, position.offset)
+    }
+
+    companion object {
+        // Each stored place takes three consecutive entries: tab, index, offset.
+        val Saver = listSaver<VoucherTabScrollPositions, Any>(
+            save = { state ->
+                state.positions.flatMap { (tab, position) ->
+                    listOf<Any>(tab, position.index, position.offset)
+                }
+            },
+            restore = { saved ->
+                VoucherTabScrollPositions(
+                    saved.chunked(3)
+                        .associateTo(mutableMapOf<VoucherTab, Position>()) { (tab, index, offset) ->
+                            Pair(tab as VoucherTab, Position(index as Int, offset as Int))
+                        }
+                )
+            }
+        )
+    }
+}
+
+/**
+ * Of the states held here, only showFixTabLayout is read during composition. listState is read
+ * when a tab is tapped and scrolled after the tab has changed; firstVisibleItemIndex passes to
+ * VoucherListContent unread.
  */
 private class VoucherListViewContent(
     private val contentTracker: MutableState<Unit>,
@@ -81,6 +155,22 @@
         // Clears the references and constraints of the previous pass, so the calls below rebuild
         // them in an empty scope.
         scope.reset()
+        val tabScrollPositions = rememberSaveable(saver = VoucherTabScrollPositions.Saver) {
+            VoucherTabScrollPositions()
+        }
+        // The place is stored before changeTabAction runs, since the items of the next tab may
+        // already move the list.
+        val switchTab = remember(selectedTab, changeTabAction, listState, showFixTabLayout) {
+            { tab: VoucherTab ->
+                tabScrollPositions.prepareSwitch(
+                    current = selectedTab,
+                    opened = tab,
+                    listState = listState,
+                    isPinned = showFixTabLayout.value
+                )
+                changeTabAction(tab)
+            }
+        }
         with(scope) {
             // Five fresh references, one per constrained child; shadow and pinnedGroup get
             // constraints only while the pinned tabs show.
@@ -114,7 +204,8 @@
             // A null overscroll configuration turns off the overscroll effect for the list inside.
             CompositionLocalProvider(LocalOverscrollConfiguration provides null) {
                 // Gets the same scope and the listContent and content refs, plus showFixTabLayout
-                // as mutable state it can switch.
+                // as mutable state it can switch. Its tab changes go through switchTab, as those
+                // of the pinned tabs do.
                 VoucherListContent(
                     scope,
                     listContent,
@@ -124,7 +215,7 @@
                     exchangeAction,
                     useVoucherAction,
                     selectedTab,
-                    changeTabAction,
+                    switchTab,
                     customerVouchers,
                     isLastPage,
                     isSmartLoading,
@@ -154,9 +245,14 @@
                     },
                     selectedTab = selectedTab,
                     backgroundResId = R.color.white,
-                    onTabSelected = { changeTabAction(it) }
-                )
-            }
+                    onTabSelected = { switchTab(it) }
+                )
+            }
+        }
+        // Restarts only when selectedTab changes, so the scroll applies to the items of the opened
+        // tab. On the first pass nothing is due and the list keeps its place.
+        LaunchedEffect(selectedTab) {
+            tabScrollPositions.restore(selectedTab, listState)
         }
         // Runs after the composition is applied; the clone keeps the set apart from
         // containerObject, which the next reset clears.
